The hit-box checks in the UI element tests probe a handful of hand-picked points, and only for a button placed directly on the root with a scale animation. Nothing checks that the whole hit box matches the window edge by edge, that a button inside a parent, like the quit dialog's yes button, is touched where its window sits when the parent animates, or that a translating press animation moves the hit box. Menu buttons are placed exactly this way, so a touch landing off the drawn button would go unnoticed. The tests should cover these cases.

The tests build a Grid(0.6) camera the way the game's resize does, render a Viewport and a root Bridge, and then place buttons and sprites with the same Metrics the menus use. assertBox checks a window through childX, childY, childScaleX, length and childLength. The touch side has only hits, which shifts a world point by the camera position (0.5, 0.3) and passes it to checkTouched.

That touch side is thin. hitBoxIsTheWindowWithoutItsEdges probes seven single points on one button that sits straight on the root, and after play.scale(0.5f, 0.5f) it probes three more. The front-menu buttons and the nested yes button get assertBox only. So the window arithmetic is well pinned, but nothing shows that checkTouched reads the same window for an element whose parent is a StaticSprite, or after the parent has been moved and scaled. Those are the cases where a touch could drift from the drawn button.

What I want first is a way to check a whole hit box against a given left, right, bottom and top in world units, so each new case is one line and not a scatter of guessed points. I will add a helper beside assertBox that probes the centre, then the middle of each edge, once just inside and once just outside. It uses the existing hits, so touches still go in relative to the camera just as the game passes them.

For the probe offset I will not reuse E. That is 1e-5, the tolerance for comparing floats, and probing at an edge plus or minus 1e-5 puts the result at the mercy of float rounding in checkTouched. I will add a separate constant D of 1e-3. The smallest box the new checks probe is the scaled yes button, 0.06 high, so 1e-3 keeps the inside probes well inside and the outside probes clearly outside. Exact edges stay covered by the existing assertFalse(hits(play, 0.625f, 0.3f)), which I leave alone.

I also considered only adding more single hits calls to the nested test. That would repeat the current style, but every new case would need its own hand-made points, and a box that is too big on one side could still pass. A helper with the expected box written out, matching what assertBox already takes, makes hit box and window line up visibly in the test. For the same reason I will call it beside every assertBox that concerns a Button, and never in place of one.

In the front-menu test the quit, male and next buttons are Buttons, so each gets an assertHitBox with the same numbers as its assertBox. quit is 0.01..0.1 by 0.504..0.594. Its outside-top probe is 0.595, still inside the 0.6 view. male is 0.12..0.3 by 0.15..0.33. next sits in the bottom-right corner, 0.85..1 by 0..0.075, so its outside probes land at 1.001 and -0.001, just past the camera view. Since checkTouched takes camera-relative coordinates, those should simply miss, which is what a touch beside the screen corner should do.

The nested test is where the gap matters most. At rest the yes button's box is 0.3475..0.4675 by 0.11..0.23, and its hit box should be exactly that. After bg.translate(0, 0.2f) and bg.scale(0.5f, 0.5f) plus yes.calculateWindow(), the box becomes 0.42375..0.48375 by 0.305..0.365. I will assert the hit box at both stages. I will also pin one concrete point each way. World (0.4, 0.2) falls inside the resting box: 0.4 lies between 0.3475 and 0.4675, and 0.2 between 0.11 and 0.23. After the animation 0.4 is left of 0.42375, so the same point must miss. Point (0.45, 0.33) must then hit. Today none of this is checked. With the new lines, a checkTouched that read a stale or parentless window fails here.

In the hit-box test I add assertHitBox(play, 0.375f, 0.625f, 0.2375f, 0.3625f) after the point probes. After the press scale I add the scaled box. The width 0.25 halves to 0.125 about 0.5, giving 0.4375..0.5625. The height 0.125 halves to 0.0625 about 0.3, giving 0.26875..0.33125. This agrees with the existing probes: 0.44 hits, 0.43 misses, and 0.34 is above 0.33125 and misses.

The press animation need not be a scale. A slide is the other common one, and translate is only exercised on the background. I will add a test that calculates play's window, then calls play.translate(0.4f, 0). The existing comment on the background says translate works in units of the element's own width, and I expect x to follow the same rule. That moves play right by 0.4 × 0.25 = 0.1, so its box is 0.475..0.725 by 0.2375..0.3625. I assert the box first, so a wrong assumption about the translate units shows up as a window failure and not as a confusing hit failure. Then I assert the hit box, and that (0.4, 0.3), which hit at rest, now misses. I translate only along x on purpose. play is not square, and whether a y translation scales with width or height is not something I want to fix in a test on the strength of a comment written for a square sprite.

The new test ends by calling calculateWindow again and expecting the resting hit box back. The nested test already calls bg.calculateWindow() before it animates, which suggests calculateWindow probably rebuilds the window from the parent and the metrics and drops any earlier animation. If that turns out not to hold for a translation, this last check will say so directly, and that is worth knowing for buttons that are re-laid out each frame.

Nothing outside the test class changes. Button, the setUp camera, assertBox and hits stay as they are. No existing assertion is removed or loosened, and every new expectation is derived from a box that an existing assertBox or comment already states, or from one step of arithmetic on it.

@@ -17,6 +17,8 @@
  */
 public class UIElementTest {
 	static final float E = 1e-5f;
+	/** How far hit box probes sit inside or outside an edge. */
+	static final float D = 1e-3f;
 
 	Grid grid;
 	UIElement.Viewport viewport;
@@ -63,6 +65,23 @@
 		return b.checkTouched(grid, x - 0.5f, y - 0.3f);
 	}
 
+	/**
+	 * left, right, bottom, top of the button's hit box in world units: probes the centre and the
+	 * middle of each edge, just inside and just outside it.
+	 */
+	void assertHitBox(Button e, float l, float r, float b, float t) {
+		float cx = (l + r) / 2, cy = (b + t) / 2;
+		assertTrue("centre", hits(e, cx, cy));
+		assertTrue("inside left", hits(e, l + D, cy));
+		assertFalse("outside left", hits(e, l - D, cy));
+		assertTrue("inside right", hits(e, r - D, cy));
+		assertFalse("outside right", hits(e, r + D, cy));
+		assertTrue("inside bottom", hits(e, cx, b + D));
+		assertFalse("outside bottom", hits(e, cx, b - D));
+		assertTrue("inside top", hits(e, cx, t - D));
+		assertFalse("outside top", hits(e, cx, t + D));
+	}
+
 	@Test
 	public void viewportAndBridgeSpanTheCameraView() {
 		assertBox(viewport, 0, 1, 0, 0.6f);
@@ -75,14 +94,18 @@
 		Button quit = new Button(root, new UIElement.Metrics(0.5f, -0.5f, 0.09f, 0, 0.49f, -0.49f), 1);
 		quit.calculateWindow();
 		assertBox(quit, 0.01f, 0.1f, 0.6f - 0.006f - 0.09f, 0.6f - 0.006f);
+		assertHitBox(quit, 0.01f, 0.1f, 0.6f - 0.006f - 0.09f, 0.6f - 0.006f);
 		// Male button: its right edge at -0.2 from the centre, at buttonsY -0.1 of the height.
 		Button male = new Button(root, new UIElement.Metrics(-0.5f, 0, 0.18f, 0, -0.1f, -0.2f), 1);
 		male.calculateWindow();
 		assertBox(male, 0.12f, 0.3f, 0.24f - 0.09f, 0.24f + 0.09f);
+		assertHitBox(male, 0.12f, 0.3f, 0.24f - 0.09f, 0.24f + 0.09f);
 		// GBTutorialMenu: the next button sits in the bottom-right corner whatever its length.
 		Button next = new Button(root, new UIElement.Metrics(-0.5f, 0, 0.15f, 0.5f, -0.5f, 0.5f), 0.5f);
 		next.calculateWindow();
 		assertBox(next, 0.85f, 1, 0, 0.075f);
+		// Off the screen corner is not a touch.
+		assertHitBox(next, 0.85f, 1, 0, 0.075f);
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		assertBox(bg, 0.25f, 0.75f, 0.05f, 0.55f);
 		yes.calculateWindow();
 		assertBox(yes, 0.5f - 0.0325f - 0.12f, 0.5f - 0.0325f, 0.3f - 0.13f - 0.06f, 0.3f - 0.13f + 0.06f);
+		assertHitBox(yes, 0.5f - 0.0325f - 0.12f, 0.5f - 0.0325f, 0.3f - 0.13f - 0.06f, 0.3f - 0.13f + 0.06f);
+		assertTrue(hits(yes, 0.4f, 0.2f));
 
 		// An animation on the background (as render applies it before applyMatrix) carries the
 		// child along: half the size and moved up by 0.2 of its own width.
@@ -104,6 +129,10 @@
 		assertBox(bg, 0.375f, 0.625f, 0.275f, 0.525f);
 		yes.calculateWindow();
 		assertBox(yes, 0.5f - 0.01625f - 0.06f, 0.5f - 0.01625f, 0.4f - 0.065f - 0.03f, 0.4f - 0.065f + 0.03f);
+		// Touches follow the animated window: a point on the resting button now misses it.
+		assertHitBox(yes, 0.5f - 0.01625f - 0.06f, 0.5f - 0.01625f, 0.4f - 0.065f - 0.03f, 0.4f - 0.065f + 0.03f);
+		assertFalse(hits(yes, 0.4f, 0.2f));
+		assertTrue(hits(yes, 0.45f, 0.33f));
 	}
 
 	@Test
@@ -119,11 +148,28 @@
 		assertFalse(hits(play, 0.5f, 0.235f));
 		// Edges do not count.
 		assertFalse(hits(play, 0.625f, 0.3f));
+		assertHitBox(play, 0.375f, 0.625f, 0.2375f, 0.3625f);
 
 		// The press animation scales the window, and the hit box with it: x 0.4375..0.5625.
 		play.scale(0.5f, 0.5f);
 		assertTrue(hits(play, 0.44f, 0.3f));
 		assertFalse(hits(play, 0.43f, 0.3f));
 		assertFalse(hits(play, 0.5f, 0.34f));
+		assertHitBox(play, 0.4375f, 0.5625f, 0.26875f, 0.33125f);
+	}
+
+	@Test
+	public void translatedPressMovesTheHitBox() {
+		Button play = new Button(root, new UIElement.Metrics(0, 0, 0.25f, 0, 0, 0), 0.5f);
+		play.calculateWindow();
+		// A slide by 0.4 of the button's own width: x 0.475..0.725, y unchanged.
+		play.translate(0.4f, 0);
+		assertBox(play, 0.475f, 0.725f, 0.2375f, 0.3625f);
+		assertHitBox(play, 0.475f, 0.725f, 0.2375f, 0.3625f);
+		assertFalse(hits(play, 0.4f, 0.3f));
+
+		// Calculating the window again drops the animation and the hit box returns.
+		play.calculateWindow();
+		assertHitBox(play, 0.375f, 0.625f, 0.2375f, 0.3625f);
 	}
 }
